The accessor test is named as though it proves that setters are found when the filter keeps them, but it only ever uses the filter that drops setters. A broken setter lookup would still pass. The public count field and the boolean fields are also checked only loosely. The byte-loading test does not prove the class really came from the supplied bytes: a loader that simply handed back the test's own Greeter would still pass. Both tests should pin down the behaviour their names and comments claim, so regressions in setter discovery or byte loading are caught.

The first test, findsGettersBooleanGettersAndSettersAsTheFilterKeepsThem, builds every FieldDescriptor with NoSetters. That filter returns false from isFieldMethodKept for any method whose name starts with "set". So the only setter fact the test ever checks is that name.setter is null. The method name says setters are found "as the filter keeps them", but no filter in the test ever keeps one. If FieldDescriptor's setter lookup were broken outright, for example never matching setName, every assertion would still hold. That is a real hole in the test logic. It is not a matter of style.

The fix is to add a second filter that keeps every accessor and to describe the same name field with it. Under NoSetters the current lines give name.getter named "getName", name.setter null and isReadOnly() true. Under the keep-everything filter the same Bean field should give getter "getName", setter "setName", isReadOnly() false, and a field type of String.class. The field is the same and only the filter differs, so any difference in setter comes from the filter decision. That is exactly what the test name promises.

I could instead rework NoSetters so it takes a flag. But NoSetters is named for what it does, and a separate small filter is clearer. It also leaves the existing assertions untouched. The new filter mirrors NoSetters line for line, except that isFieldMethodKept returns true.

The booleans are checked only through their getter names. Bean declares no setActive or setLegacy, so those fields should have a null setter whichever filter is used. Checking them under NoSetters proves nothing about setters, because that filter would hide one anyway. The telling check is under the keeping filter: setter must still be null, because there is nothing to find. That guards against a lookup that wrongly matches some other method, or that invents a setter for a boolean field. For active I also pin isReadOnly() true under NoSetters, which matches how name behaves when its setter is filtered out.

The count field is described in the header comment as readable with no accessor at all. Today only isReadable() is asserted. So a descriptor that somehow attached a getter to count would pass without the comment's claim ever being tested. I add assertNull on its getter and assertFalse on hasAccessor(). The hidden field gets one more check: with the keeping filter it must still have no accessor. Bean has no methods for it, so keeping every method changes nothing. This shows the filter is only asked about methods that exist for the field.

The second test reads FieldAccessTest$Greeter.class as a resource and passes the bytes to ByteClassLoader.newInstanceFromBytes. It then checks that get() returns "hello" and that the superclass is the test's own ClassLoaderBridge. Neither check shows the bytes were used. If the loader delegated to its parent for Greeter's name, it would return the already loaded Greeter.class. That instance would say "hello" and its superclass would be ClassLoaderBridge, so the test would pass while testing nothing about byte loading. The assertSame on the superclass matters only if the subclass itself is a fresh definition, which is the point the existing comment makes about "a second copy".

So I assert three things about greeter.getClass(). Its name equals Greeter.class.getName(), so the right class was defined. It is not the same Class object as Greeter.class. Its class loader is not Greeter.class.getClassLoader(). Together with the existing superclass check, this pins the intended split: Greeter is defined anew from the bytes, while ClassLoaderBridge is shared with the test. These need assertNotSame, which has to be added to the static imports beside the others, in the same alphabetical order.

I considered asserting that the resource stream is non-null before readAllBytes. That would only change how a missing resource fails. It would not make the test prove anything more, so I leave it out. I also leave the existing assertNull on hidden.getFieldType() as it is. The task asks for tighter checks, not looser ones, and the comment above it already states that expectation.

The header comment has to match the sharper claims. It currently says name ends with a getter but no setter, which stays true only for NoSetters. I extend it to say the keeping filter resolves setName too, that the booleans stay read-only, and that the loaded Greeter must be a fresh class and not the test's own class returned by delegation.

There is one edge to keep in mind. The new assertions rely on FieldDescriptor reporting hasAccessor() false when both getter and setter are null, and on a public field with no getter having a null getter. The header comment already claims both for count and hidden, so they are the documented behaviour rather than guesses. If a broader descriptor rule exists elsewhere, it still has to be checked against these cases. The existing tests already lean the same way, though.

@@ -2,13 +2,17 @@
  * Tests two reflection helpers. FieldDescriptor should find a field's accessors through a
  * FieldFilter, and ByteClassLoader should build an instance from a class's raw bytes. Bean mixes
  * accessor styles, and NoSetters drops every method that starts with "set". So name ends up with a
- * getter but no setter. The booleans resolve through isActive and getLegacy. The public count is
- * readable with no accessor at all, and hidden has neither an accessor nor a reported type.
+ * getter but no setter, while KeepAll lets the same field resolve setName as well. The booleans
+ * resolve through isActive and getLegacy and have no setter under either filter. The public count
+ * is readable with no accessor at all, and hidden has neither an accessor nor a reported type. The
+ * loaded Greeter must be a fresh class defined from the bytes, not the test's own Greeter handed
+ * back by delegation.
  */
 package fly.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,14 @@
         public boolean isFieldExcluded(Field field) { return false; }
     }
 
+    /** Keeps every field and every accessor, setters included. */
+    static class KeepAll implements FieldFilter {
+        public boolean isFieldKept(Field field) { return true; }
+        public boolean isFieldMethodKept(Field field, Method method) { return true; }
+        public boolean isFieldRenamed(Field field) { return false; }
+        public boolean isFieldExcluded(Field field) { return false; }
+    }
+
     /**
      * The second test reads this class's compiled file back as a resource and loads it again from
      * those bytes.
@@ -63,13 +75,34 @@
         assertTrue(name.isReadOnly());
         assertEquals(String.class, name.getFieldType());
 
-        assertEquals("isActive", describe("active", new NoSetters()).getter.getName());
-        assertEquals("getLegacy", describe("legacy", new NoSetters()).getter.getName());
+        // With a filter that keeps setters, the same field resolves its setter and is writable.
+        FieldDescriptor writable = describe("name", new KeepAll());
+        assertEquals("getName", writable.getter.getName());
+        assertEquals("setName", writable.setter.getName());
+        assertFalse(writable.isReadOnly());
+        assertTrue(writable.hasAccessor());
+        assertEquals(String.class, writable.getFieldType());
+
+        FieldDescriptor active = describe("active", new NoSetters());
+        assertEquals("isActive", active.getter.getName());
+        assertNull(active.setter);
+        assertTrue(active.isReadOnly());
+        FieldDescriptor legacy = describe("legacy", new NoSetters());
+        assertEquals("getLegacy", legacy.getter.getName());
+        assertNull(legacy.setter);
+        // Bean declares no setters for the booleans, so even KeepAll finds none.
+        assertNull(describe("active", new KeepAll()).setter);
+        assertNull(describe("legacy", new KeepAll()).setter);
         // count has no getter, but it is public, and it is still expected to be readable.
-        assertTrue(describe("count", new NoSetters()).isReadable());
+        FieldDescriptor count = describe("count", new NoSetters());
+        assertTrue(count.isReadable());
+        assertNull(count.getter);
+        assertFalse(count.hasAccessor());
 
         FieldDescriptor hidden = describe("hidden", new NoSetters());
         assertFalse(hidden.hasAccessor());
+        // Keeping every method changes nothing, because Bean has no methods for hidden.
+        assertFalse(describe("hidden", new KeepAll()).hasAccessor());
         // The private hidden field has no accessor, and it is expected to report a null type
         // rather than long.
         assertNull(hidden.getFieldType());
@@ -85,6 +118,11 @@
         }
         Supplier<String> greeter = ByteClassLoader.newInstanceFromBytes(Supplier.class, Greeter.class.getName(), bytes);
         assertEquals("hello", greeter.get());
+        // The instance must come from a class defined from the bytes: same name, but not the test's
+        // own Greeter and not from the test's class loader.
+        assertEquals(Greeter.class.getName(), greeter.getClass().getName());
+        assertNotSame(Greeter.class, greeter.getClass());
+        assertNotSame(Greeter.class.getClassLoader(), greeter.getClass().getClassLoader());
         // assertSame requires the loaded class's superclass to be the test's own ClassLoaderBridge
         // class, not a second copy loaded from elsewhere.
         assertSame(ClassLoaderBridge.class, greeter.getClass().getSuperclass());
